Log retrieval can ask Logan for either a single day or the last seven days counted back from now, nothing in between. A problem that ran over two or three days last week needs one call per day, or a full week that may not even contain those days. We want to hand over all days between two dates in one call, both end days included, newest first. The existing seven-day limit should hold, keeping the newest days. Either date may be left open, dates given in reverse order should work, and days still to come should be skipped. Existing calls must behave as they do now.

The present writeAt has exactly two shapes of request. With a null date it builds an array of MAX_DAYS strings, starting from the current time and stepping back by ONE_DAY_MILLIS, so the newest day comes first. With a date it builds an array of one string. Either way the array goes to Logan.s together with the file path. Logan.s already takes an array, so the restriction to one day or a full week comes from this class and not from the call underneath it.

That hurts when the interesting period is short and not recent. Suppose someone wants 1 to 3 March 2024 and asks on 12 March. A null date yields 2024-03-12 down to 2024-03-06, which misses the period completely. A date of 1 March yields only 2024-03-01, so the caller has to make three calls and deal with three handovers to the same or different paths. One call carrying three day strings is what the situation asks for.

I add a separate public method, writeRange, taking the path and two dates, and leave the signature of writeAt alone. Giving writeAt a new meaning for some special date would be obscure, and its null case already has a meaning that callers may depend on. The new method carries no Override annotation, because I am not touching the ILoganWriter interface here. Code that only holds the interface type will therefore need the concrete class to reach it; whether the interface should grow the method too is a separate decision that affects any other implementers.

The part that is easy to get wrong is the lower bound. Stepping back from the end in whole days and comparing instants with the start loses a day whenever the start has a later time of day than the end. Take from as 2024-03-01 23:00 and to as 2024-03-03 01:00 in the formatter's zone. The steps land on 3 March 01:00, 2 March 01:00 and 1 March 01:00, and that last instant is before 1 March 23:00, so an instant comparison would drop 1 March although it is inside the requested days.

So I compare day strings instead. DATE_FORMAT uses yyyy-MM-dd, which is zero-padded and ordered from year to day, so plain string order is calendar order for any realistic year. In the example the third step formats to 2024-03-01, which equals the first wanted day and is kept; the next one formats to 2024-02-29 and ends the loop. The result is 2024-03-03, 2024-03-02, 2024-03-01. It also means the range is cut in the same zone that names the days, with no second calendar calculation that could disagree with it.

The limit stays at MAX_DAYS, which is 7. If the range is wider, the loop stops after seven entries, and since it runs backwards from the end, the newest days survive. Asking for 1 to 31 March 2024 once that month is over gives 2024-03-31 down to 2024-03-25. I prefer this to rejecting the request, because a partial answer with the latest days is still useful and matches how the null case of writeAt already chooses its days. The Javadoc states it, so the cut is not a surprise.

Open ends follow naturally. A missing to means now, and a missing from means no lower bound, so the limit alone decides how far back the list goes. With both missing the list is the same seven days that writeAt produces for a null date. If both are present and from is after to, I swap them, since the two dates still describe one clear span and there is no other sensible reading.

An end in the future needs some care because of the limit. If a caller passes the end of the current week, the days that have not happened yet would use up places among the seven and push out days that may hold logs. I cap the end at the current time before listing. When the whole range lies after today, the very first formatted day is already before the first wanted day, the list is empty, and I return without calling Logan.s at all. A start later on the current day still yields today, again because only the day strings are compared. The single-day path in writeAt gets no such cap, since it passes on whatever date it receives today and should go on doing so.

The backward walk now serves two callers, so I move it into a small helper, listDays, and let the null case of writeAt use it with no lower bound. It takes the same starting time, the same step and the same count, so the array is the same as before. Formatting goes through another helper, formatDay. It holds a lock on DATE_FORMAT, because writeAt currently formats with that shared object without one, while the comment just above it says SimpleDateFormat is not thread-safe. With a second public method using the same formatter, leaving that gap would be careless. The strings themselves do not change.

Error handling follows the pattern already in the class: the whole body sits in a try block that prints the exception. The path goes through untouched, just as writeAt passes it on. The file's header comment lists what each method does, so it gains a mention of the new one.

A test should pin the array that reaches Logan.s, which probably means stubbing that static call. Dates well in the past keep most cases independent of the clock. The essential ones are the late start with an early end described above, the same two dates reversed, a single day given as both ends, and the month-long range cut to seven. Beyond those, a range wholly in the future should make no call, and writeAt should still give seven days for null and one for a date.

@@ -1,8 +1,8 @@
 /*
  * Log writer backed by the Logan library. open initializes Logan and fixes both formatters' time
  * zone, writeTagged prefixes each line with a timestamp, tag and level, write passes text through,
- * and writeAt hands Logan a list of day strings and a file path. Every call catches and prints
- * exceptions instead of throwing them.
+ * writeAt hands Logan a list of day strings and a file path, and writeRange does the same for the
+ * days between two dates. Every call catches and prints exceptions instead of throwing them.
  */
 package com.sankuai.xm.integration.logan;
 
@@ -12,12 +12,15 @@
 import com.sankuai.xm.log.ILoganWriter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class LoganWriter implements ILoganWriter {
 
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // the most days a list of recent days or a date range may hold
     private static final int MAX_DAYS = 7;
 
     /**
@@ -25,6 +28,10 @@
      * SimpleDateFormat is not thread-safe.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy:MM:dd kk:mm:ss:SSS");
+    /**
+     * Names a day for Logan. Also shared, so use it through formatDay. The pattern is zero-padded
+     * from year to day, so comparing two day strings compares the days.
+     */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     public static final int LOG_TYPE = 20;
@@ -82,15 +89,38 @@
             String[] targets = null;
             if (date == null) {
                 // the last MAX_DAYS days, newest first
-                targets = new String[MAX_DAYS];
-                long time = System.currentTimeMillis();
-                for (int i = 0; i < MAX_DAYS; i++) {
-                    targets[i] = DATE_FORMAT.format(time);
-                    time -= ONE_DAY_MILLIS;
-                }
+                targets = listDays(null, System.currentTimeMillis());
             } else {
                 targets = new String[1];
-                targets[0] = DATE_FORMAT.format(date);
+                targets[0] = formatDay(date.getTime());
+            }
+
+            Logan.s(targets, filePath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands Logan the days between two dates, both end days included, newest first. The dates may
+     * come in either order. A null from leaves the start open and a null to means now. Days after
+     * today are skipped, and a range of more than MAX_DAYS days keeps only its newest ones.
+     */
+    public void writeRange(String filePath, Date from, Date to) {
+        try {
+            if (from != null && to != null && from.after(to)) {
+                Date later = from;
+                from = to;
+                to = later;
+            }
+
+            long now = System.currentTimeMillis();
+            long end = to == null ? now : Math.min(to.getTime(), now);
+            String firstDay = from == null ? null : formatDay(from.getTime());
+            String[] targets = listDays(firstDay, end);
+            if (targets.length == 0) {
+                // the whole range lies after today
+                return;
             }
 
             Logan.s(targets, filePath);
@@ -107,4 +137,28 @@
         return true;
     }
 
+    /**
+     * Lists up to MAX_DAYS days back from end, newest first, stopping after firstDay if it is set.
+     */
+    private static String[] listDays(String firstDay, long end) {
+        List<String> days = new ArrayList<>(MAX_DAYS);
+        long time = end;
+        for (int i = 0; i < MAX_DAYS; i++) {
+            String day = formatDay(time);
+            // Compare days, not instants: firstDay counts even if the range starts late in it.
+            if (firstDay != null && day.compareTo(firstDay) < 0) {
+                break;
+            }
+            days.add(day);
+            time -= ONE_DAY_MILLIS;
+        }
+        return days.toArray(new String[0]);
+    }
+
+    private static String formatDay(long time) {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(time);
+        }
+    }
+
 }
